Taps on a homework card are told apart by text tags on the views, and the click handler searches those tags for substrings. A lesson's tag also contains the collapse button's word, so the handler works only because its checks run in one particular order, and positions are parsed back out of the text. Please make each clickable part state explicitly what a tap on it means and which book or lesson it concerns, so a new action cannot hijack an existing one. Every tap must do exactly what it does today; the views need no longer carry text tags.

Today every clickable view on a card gets two things: a string tag and a `MyOnClickListener` that knows only its `PhoneWorkModle`. When a tap arrives, `onClick` reads the tag back from the view, splits it on the underscore, and walks an if-else chain that asks `key.contains(...)` for one word after another. What the tap means is decided in `getView`, flattened into text, and then guessed again from that text a moment later.

The guess is fragile because the words overlap. The lesson tag is built as "lesson_" plus two numbers, and the collapse button's tag is "less", which is the beginning of "lesson". The chain gives the right answer only because the lesson test sits above the collapse test, and the comment at the top of `onClick` has to warn about it. If someone sorts the branches differently or adds a tag that contains an existing word, taps go to the wrong place and the compiler says nothing.

Take the third lesson of the first book. Its tag is "lesson_0_2". Under the present lines `contains("book")` is false, `contains("lesson")` is true, and `strArr` is "lesson", "0", "2", so the code fetches book 0 and then lesson 2. The same string would also answer true to `contains("less")`, so with the two tests swapped this tap would collapse the card. Under the new lines the listener is built with `CardAction.LESSON`, 0 and 2. The switch goes to that case directly, and the same two lookups run with plain ints.

The collapse button shows the other side. Its tag "less" fails the book, lesson, scan, downLoad and more tests, and only then matches. With the new code it carries `CardAction.LESS`, the switch lands on that case, and `setShowLesson(false)` does what the old branch did: it stores false on the homework, writes it to `showContentStatus` under the homework id and asks for a redraw. The result is the same, but it no longer depends on which tests were tried before.

I could reorder nothing and simply swap `contains` for `equals` or `startsWith`. That would remove the overlap between "less" and "lesson_", but it would keep the round trip through text, the split, the `Integer.valueOf` calls and the implicit agreement between two distant parts of the code. The listener is already created separately for each view, so it is the natural place to hold the action. Once it does, the tag has no job left.

An enum suits this better than int constants. The constructor then accepts only one of the known actions, and a misspelt action fails to compile where a misspelt tag falls through to the toast at run time. I keep the enum private to the adapter, because nothing outside needs to name these actions. One anonymous listener per view would also work, but it would spread the tap handling through `getView`, which already does a lot, and I prefer to keep all of it in one switch.

Not every action needs a position. The book name needs a book index, and a lesson row needs both indexes. The scan and download tags carry the book index too, yet their branches never read `strArr`: one passes the whole homework to `getPcHomeWork`, and the other queries by homework id. So those two, together with more, less and content, use a short constructor that fills both indexes with `NO_INDEX`. That value is -1, so a case that wrongly used a missing position would fail on the list lookup at once and not quietly open the first book.

I considered giving the listener the `HWBookModle` and `HWLesson` objects themselves. That reads a little better, but it changes when they are looked up. The present code fetches them from `showHomeWork` at the moment of the tap. If the hosting screen ever replaces an entry in that list without redrawing, a captured object would be stale, and `isDownLoaded` on it might be out of date. I have not established whether that happens, so I keep indexes and keep the lookup at tap time.

The lesson branch is by far the longest. For homework type "7" it runs two database queries, then either passes the downloaded lesson on through `saveAllNoGaryMaker` or fetches index information first. Left inline, it would bury the switch. I move that part into its own method, `openListenSpeakLesson`, and leave the short path through `goOtherActivity` in the case. The statements keep their order: the not-downloaded query first, the unfinished query second, then the test on `isDownLoaded`. The reordering of the lists and the "itemOnclick" argument with type 2 stay as they are too.

The expand and collapse branches are the same three statements with a different boolean, so they become one small method, `setShowLesson`. It keeps the detail that matters, which is writing the flag to the map before `notifyDataSetChanged`, because the redraw reads the expanded state back from there.

The final else shows a toast for an undefined click type. With seven constants and seven cases nothing reaches it, but I keep it as the default branch with the same text. If somebody later adds an action and forgets its case, the tap then announces itself and does not silently do nothing. A switch also brings its own hazard, fall-through, so every case has to end in `break`. That matters most after the lesson and download cases, whose bodies are nested and where a missing one is easy to overlook.

One difference can be seen from outside: the views no longer have a tag. `ScoreManagerActivity` builds the adapter, refills it with `addNewDatas` and installs the download listener, and none of those signatures move. A search by tag somewhere else, for instance through `findViewWithTag`, would now find nothing. I think that is unlikely, since the strings repeat on every card, but a quick search of the project for the tag words is worth doing before merging.

The comments have to follow. The description at the top of the file says that each clickable view carries a tag string, and the comment on the lesson row explains how the tag is split. Both would become false, so they now describe the action and the positions. The warning about branch order in `onClick` goes away altogether, because the order of the cases carries no meaning any more.

A test should build a card with two books and more than four lessons and tap each part. A lesson row in the second book must reach that book and that lesson, which pins down both indexes. It must also leave the expanded state alone, which is the confusion the old tags invited. Tapping more and then less should flip the stored flag for that homework id only. For type "7", one downloaded and one not-downloaded lesson should reach `saveAllNoGaryMaker` and `isDownOrDownAll` respectively, with the tapped lesson first in the list as long as the query for not-downloaded lessons returned it. A homework without lessons should still open its book from the name.

@@ -2,8 +2,8 @@
  * Turns each PhoneWorkModle into a homework card and sends taps on the card to the matching study
  * flow. getView inflates a new row every time and adds one sub-view per book and per lesson. When
  * a homework has more than four lessons and is collapsed, only the first three lessons are drawn.
- * Every clickable view carries a tag string such as "book_i", "lesson_i_j", "scan_i",
- * "downLoad_i", "more", "less" or "content", and MyOnClickListener reads that tag to pick an
+ * Every clickable view gets a MyOnClickListener built with a CardAction, plus the book and lesson
+ * positions when the tap needs them. The listener switches on that CardAction to pick an
  * action. The expanded state is kept in showContentStatus by homework id, so it survives each
  * notifyDataSetChanged rebuild. Results from the network go either to the hosting
  * ScoreManagerActivity or to the HomeWorkDownLoadIPC listener, which setDownLoadLessonListener
@@ -193,15 +193,12 @@
 			vh.hw_content = (TextView) convertView.findViewById(R.id.hw_content);
 			vh.hw_finish = (TextView) convertView.findViewById(R.id.hw_finish);
 
-			vh.load_more.setTag("more");
 			vh.load_more.setOnClickListener(new MyOnClickListener(
-					phoneWorlModle));
-			vh.load_less.setTag("less");
+					phoneWorlModle, CardAction.MORE));
 			vh.load_less.setOnClickListener(new MyOnClickListener(
-					phoneWorlModle));
-			vh.hw_content.setTag("content");
-			vh.hw_content
-					.setOnClickListener(new MyOnClickListener(phoneWorlModle));
+					phoneWorlModle, CardAction.LESS));
+			vh.hw_content.setOnClickListener(new MyOnClickListener(
+					phoneWorlModle, CardAction.CONTENT));
 
 			// Counts the lessons of books already drawn, so the three-lesson cut-off applies
 			// across books. Example: lessonCount 6, collapsed, two books with 2 and 4 lessons.
@@ -245,15 +242,14 @@
 
 				// 设置监听
 				if (phoneWorlModle.lessonCount == 0) {
-					bookName.setTag("book_" + i);
 					bookName.setOnClickListener(new MyOnClickListener(
-							phoneWorlModle));
-				}
-				hw_scan.setTag("scan_" + i);
-				hw_scan.setOnClickListener(new MyOnClickListener(phoneWorlModle));
-				hw_download.setTag("downLoad_" + i);
+							phoneWorlModle, CardAction.BOOK, i, NO_INDEX));
+				}
+				// Both act on the whole homework, so they need no book position.
+				hw_scan.setOnClickListener(new MyOnClickListener(
+						phoneWorlModle, CardAction.SCAN));
 				hw_download.setOnClickListener(new MyOnClickListener(
-						phoneWorlModle));
+						phoneWorlModle, CardAction.DOWNLOAD));
 
 				// These parallel lists are all indexed by book position i. The text-filling pass
 				// further down relies on that order.
@@ -286,11 +282,10 @@
 							.findViewById(R.id.hw_lesson_name);
 					ImageView lessonCompleteIcon = (ImageView) hw_lesson_content
 							.findViewById(R.id.hw_complete_icon);
-					// Encodes the book and lesson indexes. onClick splits the tag on "_" to find
-					// the same objects again in showHomeWork.
-					hw_lesson_content.setTag("lesson_" + i + "_" + j);
+					// Passes the book and lesson positions. The listener looks the same objects up
+					// again in showHomeWork when the row is tapped.
 					hw_lesson_content.setOnClickListener(new MyOnClickListener(
-							phoneWorlModle));
+							phoneWorlModle, CardAction.LESSON, i, j));
 
 					lessonContentes.add(hw_lesson_content);
 					lessonNames.add(lessonName);
@@ -440,100 +435,83 @@
 
 	View.OnClickListener onconfirm;
 
+	/**
+	 * What a tap on a homework card asks for. getView picks one for every clickable view it
+	 * creates, and MyOnClickListener switches on it.
+	 */
+	private enum CardAction {
+		// 课本名称
+		BOOK,
+		// 某一课程
+		LESSON,
+		// 查看答案
+		SCAN,
+		// 一键下载
+		DOWNLOAD,
+		// 显示全部
+		MORE,
+		// 收缩
+		LESS,
+		// 作业要求
+		CONTENT
+	}
+
+	// 该点击事件不需要课本或课程位置
+	private static final int NO_INDEX = -1;
+
 	class MyOnClickListener implements View.OnClickListener {
 		PhoneWorkModle phoneWorlModle;
-
-		public MyOnClickListener(PhoneWorkModle phoneWorlModle) {
+		final CardAction action;
+		// Positions in showHomeWork and in that book's lessones, or NO_INDEX when unused.
+		final int bookIndex;
+		final int lessonIndex;
+
+		public MyOnClickListener(PhoneWorkModle phoneWorlModle,
+				CardAction action) {
+			this(phoneWorlModle, action, NO_INDEX, NO_INDEX);
+		}
+
+		public MyOnClickListener(PhoneWorkModle phoneWorlModle,
+				CardAction action, int bookIndex, int lessonIndex) {
 			super();
 			this.phoneWorlModle = phoneWorlModle;
+			this.action = action;
+			this.bookIndex = bookIndex;
+			this.lessonIndex = lessonIndex;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The branches test with contains, so their order matters. "lesson_i_j" also contains
-			// "less", so the lesson branch must come before the collapse branch, or taps on
-			// lessons would collapse the card.
-			String key = v.getTag().toString();
-			String[] strArr = key.split("_");
+			switch (action) {
 			// 课本处理
-			if (key.contains("book")) {
-				HWBookModle bookModle = phoneWorlModle.showHomeWork
-						.get(Integer.valueOf(strArr[1]));
-				isGotoLessonAct(bookModle);
-			}
+			case BOOK:
+				isGotoLessonAct(phoneWorlModle.showHomeWork.get(bookIndex));
+				break;
 			// 每一小节的处理
-			else if (key.contains("lesson")) {
+			case LESSON:
 				// 取出要跳转课程的所在课本
 				HWBookModle bookModle = phoneWorlModle.showHomeWork
-						.get(Integer.valueOf(strArr[1]));
+						.get(bookIndex);
 				// 取出要跳转课程对象
-				HWLesson lessonModle = bookModle.lessones.get(Integer
-						.valueOf(strArr[2]));
+				HWLesson lessonModle = bookModle.lessones.get(lessonIndex);
 				// Only type "7" uses the local download database here. Every other type goes to
 				// goOtherActivity.
 				if (phoneWorlModle.homeWorkType.equals("7")) {
-					// 获取所有未下载的课程
-					List<HWLessonDownLoad> allLesson = DbManage.getInstance(
-							act).queryUnDownload(phoneWorlModle.userId,
-							phoneWorlModle.id);
-					// 获取所有未完成的课程
-					List<HWLessonDownLoad> allNuFinishLesson = DbManage
-							.getInstance(act).queryUnFinish(
-									phoneWorlModle.userId, phoneWorlModle.id);
-					// 已经下载完成则直接存入集合中
-					if (lessonModle.isDownLoaded
-							.equals(DbManage.DOWNLOAD_STATUS)) {
-						// The tapped lesson is already downloaded. Its database record is moved to
-						// the front of the unfinished list and handed straight to
-						// saveAllNoGaryMaker, with no network request.
-						HWLessonDownLoad unDownloadForLesson = DbManage
-								.getInstance(act).queryLesson(
-										phoneWorlModle.userId,
-										phoneWorlModle.id, bookModle.bookId,
-										lessonModle.lessonId);
-						if (allNuFinishLesson.contains(unDownloadForLesson)) {
-							allNuFinishLesson.remove(unDownloadForLesson);
-						}
-						allNuFinishLesson.add(0, unDownloadForLesson);
-
-						if (downLoadLesonListener != null) {
-							downLoadLesonListener
-									.saveAllNoGaryMaker(allNuFinishLesson);
-						}
-					}
-					// 没有下载完成则先下载
-					else {
-						// The tapped lesson is not downloaded. If the not-downloaded list holds
-						// it, it is moved to the front, and then each lesson's index information
-						// is fetched before isDownOrDownAll is called (type 2).
-						HWLessonDownLoad singleLesson = DbManage.getInstance(
-								act).queryUnDownloadForLesson(
-								phoneWorlModle.userId, phoneWorlModle.id,
-								bookModle.bookId, lessonModle.lessonId);
-						if (allLesson.contains(singleLesson)) {
-							allLesson.remove(singleLesson);
-							allLesson.add(0, singleLesson);
-						}
-						if (downLoadLesonListener != null) {
-							getIndexByPhoneLessonId(act,
-									downLoadLesonListener, getIds(allLesson),
-									allLesson, singleLesson, "itemOnclick", 2);
-						}
-					}
+					openListenSpeakLesson(bookModle, lessonModle);
 				} else {
 					MyLog.e("WXT", "类名===MyOnClickListener===方法名===onClick: 是否可以做作业=="+lessonModle.isDo);
 					goOtherActivity(phoneWorlModle, bookModle.bookId,
 							lessonModle.lessonId, lessonModle.isDo);
 				}
-			}
+				break;
 			// 查看答案
-			else if (key.contains("scan")) {
+			case SCAN:
 				// The answer sheet is requested for the exam of the first lesson of the first
 				// book. getPcHomeWork takes all its values from that position.
 				getAnswerData(v.getContext(), getPcHomeWork(phoneWorlModle));
-			}
+				break;
 			// 下载
-			else if (key.contains("downLoad")) {
+			case DOWNLOAD:
 				// 获取所有未下载完成的作业
 				List<HWLessonDownLoad> allLesson = DbManage.getInstance(act)
 						.queryUnDownload(
@@ -546,32 +524,92 @@
 								getIds(allLesson), allLesson, null, null, 1);
 					}
 				}
-			}
+				break;
 			// 显示全部
-			else if (key.contains("more")) {
-				// The redraw rebuilds every row, and getView then reads the new flag back from
-				// showContentStatus.
-				phoneWorlModle.isShowLesson = true;
-				showContentStatus.put(phoneWorlModle.id,
-						phoneWorlModle.isShowLesson);
-				notifyDataSetChanged();
-			}
+			case MORE:
+				setShowLesson(true);
+				break;
 			// 收缩
-			else if (key.contains("less")) {
-				phoneWorlModle.isShowLesson = false;
-				showContentStatus.put(phoneWorlModle.id,
-						phoneWorlModle.isShowLesson);
-				notifyDataSetChanged();
-			} else if (key.contains("content")) {
+			case LESS:
+				setShowLesson(false);
+				break;
+			// 作业要求
+			case CONTENT:
 				TextView contentTv = (TextView) v;
 				// The full-requirement dialog opens only when the text is laid out in exactly two
 				// lines. Taps at any other line count do nothing.
 				if (contentTv.getLineCount() == 2) {
 					showHomeWorkContent(phoneWorlModle.content);
 				}
-			} else {
+				break;
+			default:
 				ToastUtils.show(v.getContext(), "未定义的点击事件类型");
-			}
+				break;
+			}
+		}
+
+		/**
+		 * Handles a tap on a lesson of type "7" homework. A downloaded lesson goes straight to
+		 * the listener; for any other, the index information is fetched first.
+		 */
+		private void openListenSpeakLesson(HWBookModle bookModle,
+				HWLesson lessonModle) {
+			// 获取所有未下载的课程
+			List<HWLessonDownLoad> allLesson = DbManage.getInstance(act)
+					.queryUnDownload(phoneWorlModle.userId, phoneWorlModle.id);
+			// 获取所有未完成的课程
+			List<HWLessonDownLoad> allNuFinishLesson = DbManage
+					.getInstance(act).queryUnFinish(phoneWorlModle.userId,
+							phoneWorlModle.id);
+			// 已经下载完成则直接存入集合中
+			if (lessonModle.isDownLoaded.equals(DbManage.DOWNLOAD_STATUS)) {
+				// The tapped lesson is already downloaded. Its database record is moved to the
+				// front of the unfinished list and handed straight to saveAllNoGaryMaker, with
+				// no network request.
+				HWLessonDownLoad unDownloadForLesson = DbManage
+						.getInstance(act).queryLesson(phoneWorlModle.userId,
+								phoneWorlModle.id, bookModle.bookId,
+								lessonModle.lessonId);
+				if (allNuFinishLesson.contains(unDownloadForLesson)) {
+					allNuFinishLesson.remove(unDownloadForLesson);
+				}
+				allNuFinishLesson.add(0, unDownloadForLesson);
+
+				if (downLoadLesonListener != null) {
+					downLoadLesonListener.saveAllNoGaryMaker(allNuFinishLesson);
+				}
+			}
+			// 没有下载完成则先下载
+			else {
+				// The tapped lesson is not downloaded. If the not-downloaded list holds it, it is
+				// moved to the front, and then each lesson's index information is fetched before
+				// isDownOrDownAll is called (type 2).
+				HWLessonDownLoad singleLesson = DbManage.getInstance(act)
+						.queryUnDownloadForLesson(phoneWorlModle.userId,
+								phoneWorlModle.id, bookModle.bookId,
+								lessonModle.lessonId);
+				if (allLesson.contains(singleLesson)) {
+					allLesson.remove(singleLesson);
+					allLesson.add(0, singleLesson);
+				}
+				if (downLoadLesonListener != null) {
+					getIndexByPhoneLessonId(act, downLoadLesonListener,
+							getIds(allLesson), allLesson, singleLesson,
+							"itemOnclick", 2);
+				}
+			}
+		}
+
+		/**
+		 * 展开或收缩课程列表
+		 */
+		private void setShowLesson(boolean isShowLesson) {
+			// The redraw rebuilds every row, and getView then reads the new flag back from
+			// showContentStatus.
+			phoneWorlModle.isShowLesson = isShowLesson;
+			showContentStatus.put(phoneWorlModle.id,
+					phoneWorlModle.isShowLesson);
+			notifyDataSetChanged();
 		}
 	}
 
